In the list of shift changes, a swap between two different days shows only the half that falls on the day being viewed. The other half is dropped without a hint, so a reader cannot tell who takes the other shift or on which day. A screen should be able to ask for the missing half too, marked with its date, and with its work time when that is known. This must be off unless a screen asks for it; make-up shifts and halves on the viewed day keep today's rules.

A swap has two sides, and the swap branch treats each one separately. The first line belongs to the switch date and the switch work id and names the person from getOrigusername. The second line, inside changeLayout, belongs to the original date and the original work id and names the person from getSwitchusername. Each side has to pass two tests before it is visible: its date must equal currentDate, and its schedule must be in schedulesById.

That works well when both shifts are on the same day. When they are not, at most one of the two dates can equal currentDate, so at least one side always ends in the outer else and is set to GONE. The row then announces a swap but gives one person and one time, and nothing on it says that there is a second half somewhere else in the calendar.

Take currentDate "2024-05-03", a switch date of "2024-05-03" whose work id leads to a schedule from "09:00" to "18:00", and an original date of "2024-05-06". Today the first line reads "09:00-18:00" with the original user's name and mobile, and changeLayout is GONE. The person who switched, and the 6th of May, do not appear at all, although switchesBean carries both.

The cause is that the date comparison does two jobs. It decides whether a side belongs to the current day, and it also decides whether the side may be seen. I want to separate these: a side on another day can be shown if the screen asks for it, but it has to carry its date, since a bare time range would be read as a time on the current day.

This has to be a choice made by the screen. ClerkSchedulingResultActivity and ProfileFragment both construct this adapter with a list, a map and a date, and a list for a single day may well want to stay that narrow. So the three-argument constructor keeps its shape, and the new behaviour sits behind a boolean that starts out false. With it off, a side on another date is hidden exactly as it is now.

I prefer a setter, setShowOtherDates, to a further constructor parameter. Two callers already pass three arguments, and a bare true at the end of that list would say little about its meaning. A setter also lets a screen turn the extra sides on and off while the list is displayed. For that to work it has to call notifyDataSetChanged, otherwise rows already on screen would keep their old state until they happen to be bound again.

The second question is what to do when the other day's schedule is not in the map. The map is probably filled for the period the screen has loaded, so a schedule from another day can easily be missing. If I demanded it, the option would often show nothing, which defeats its purpose. The date and the person come from the swap itself and are useful alone, so for another day I show the date without a time. When the schedule is found, the time range follows the date.

For a side on the current date I leave the rule alone: no schedule, no line. It is tempting to relax that as well, but there the gap means that a schedule expected for this very day is absent, which is a different situation from a day that was perhaps never loaded. Changing it would also alter what existing screens display without their asking.

Both sides now need the same decision with three outcomes: hidden, time only, or date with an optional time. Writing that into each of the two nested if blocks would double the branching, and the copies could drift apart. I put it in one private method, getSwapTimeText, which returns the text for the time line or null when the side must be hidden. The swap branch then only chooses between visible and gone, once per side. The note that schedule times are used as stored moves along with the code that joins them.

Recycled rows are the thing to be careful with. Today every path through the swap branch sets the visibility of workTimeTextView, userNameTextView and changeLayout, and that must stay true. With a single if and else per side it is easy to check: a text sets the views visible and fills them, null sets them gone. No path leaves a view as an earlier row had it.

A few inputs need thought. A swap with a null or empty date cannot be labelled, so with the option on it stays hidden instead of showing a blank or the word null. The comparison remains currentDate.equals, so a null side date is still harmless there. The map is still consulted only after the date test has let the side through, so with the option off the lookups are the same as now. The id parameter is an Object because Map.get takes one, and the id reaches the lookup just as it does today.

With the option on, the example gives a first line that is still "09:00-18:00", while the second becomes visible. If the map holds the other schedule as "13:00" to "22:00", its time text is "2024-05-06 13:00-22:00"; if not, it is "2024-05-06". Either way the switching user's name and mobile stand beside it. If neither date is the current one, the row shows both sides with their dates, where today it would show the title alone. The longer text probably fits the time view, but the item layout should be checked on a narrow screen.

Tests should pin the default first: with nothing switched on, a side on another date is gone, and a side on the current date without a schedule is gone. With the option on, they should cover the other date with and without a schedule, a null and an empty date, and a current-date side whose text carries no date. One more case should bind a row with both sides visible, then reuse its view for a swap with a hidden side, and confirm that nothing lingers. The comment at the head of the file says a side shows only on the current date, so it has to mention the option as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for a list of shift changes, each with a title naming the change type and way,
  * plus up to two lines of work time and person. Make-up shifts show the switch's own work time and
- * switching person. Swaps look up schedules by id in the given map and show each side only when
- * its date equals the current date and its schedule is found. Every branch sets the visibility of
- * all three optional views, so reused row views never keep state from another row.
+ * switching person. Swaps look up schedules by id in the given map and show each side when its
+ * date equals the current date and its schedule is found. Sides on other dates stay hidden unless
+ * setShowOtherDates is switched on, and then start with their date. Every branch sets the
+ * visibility of all three optional views, so reused row views never keep state from another row.
  */
 package com.zalterix.cloud.attendance.scheduling.adapter;
 
@@ -30,12 +31,25 @@
     private List<SchedulingResultBean.SwitchesBean> switches;
     private Map<Long, SchedulingResultBean.SchedulesBean> schedulesById;
     private String currentDate;
+    /**
+     * Whether swap sides on a date other than currentDate are shown, marked with their date.
+     */
+    private boolean showOtherDates = false;
 
     public SchedulingChangeAdapter(List<SchedulingResultBean.SwitchesBean> switches,
                                    Map<Long, SchedulingResultBean.SchedulesBean> schedulesById, String currentDate) {
         this.switches = switches;
         this.schedulesById = schedulesById;
         this.currentDate = currentDate;
+    }
+
+    /**
+     * Sets whether a swap also shows a side that is not on the current date. Off by default. Rows
+     * already on screen are refreshed.
+     */
+    public void setShowOtherDates(boolean showOtherDates) {
+        this.showOtherDates = showOtherDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,36 +110,25 @@
         } else {
             //换班
             title.append("换班）");
-            // The first line is shown only when the swap's switch date equals the current date and
-            // the schedule under the switch work id exists; otherwise it is hidden.
-            if (currentDate.equals(switchesBean.getSwitchdate())) {
-                SchedulingResultBean.SchedulesBean schedulesBean = schedulesById.get(switchesBean.getSwitchwuid());
-                if (schedulesBean != null) {
-                    workTimeTextView.setVisibility(View.VISIBLE);
-                    userNameTextView.setVisibility(View.VISIBLE);
-                    workTimeTextView.setText(schedulesBean.getStarttime() + "-" + schedulesBean.getEndtime());
-                    userNameTextView.setText(switchesBean.getOrigusername() + "  " + switchesBean.getOrigmobile());
-                } else {
-                    workTimeTextView.setVisibility(View.GONE);
-                    userNameTextView.setVisibility(View.GONE);
-                }
+            // The first line is the side on the swap's switch date, with the schedule under the
+            // switch work id; it is hidden when there is no text for it.
+            String timeText = getSwapTimeText(switchesBean.getSwitchdate(), switchesBean.getSwitchwuid());
+            if (timeText != null) {
+                workTimeTextView.setVisibility(View.VISIBLE);
+                userNameTextView.setVisibility(View.VISIBLE);
+                workTimeTextView.setText(timeText);
+                userNameTextView.setText(switchesBean.getOrigusername() + "  " + switchesBean.getOrigmobile());
             } else {
                 workTimeTextView.setVisibility(View.GONE);
                 userNameTextView.setVisibility(View.GONE);
             }
-            // The second line is shown only when the swap's original date equals the current date
-            // and the schedule under the original work id exists; otherwise it is hidden.
-            if (currentDate.equals(switchesBean.getOrigdate())) {
-                SchedulingResultBean.SchedulesBean schedulesBean = schedulesById.get(switchesBean.getOrigwuid());
-                if (schedulesBean != null) {
-                    changeLayout.setVisibility(View.VISIBLE);
-                    // Times come from the looked-up schedule as stored, with no format conversion,
-                    // unlike the make-up branch.
-                    changedWorkTimeTextView.setText(schedulesBean.getStarttime() + "-" + schedulesBean.getEndtime());
-                    changedUserNameTextView.setText(switchesBean.getSwitchusername() + "  " + switchesBean.getSwitchmobile());
-                } else {
-                    changeLayout.setVisibility(View.GONE);
-                }
+            // The second line is the side on the swap's original date, with the schedule under the
+            // original work id; it is hidden when there is no text for it.
+            String changedTimeText = getSwapTimeText(switchesBean.getOrigdate(), switchesBean.getOrigwuid());
+            if (changedTimeText != null) {
+                changeLayout.setVisibility(View.VISIBLE);
+                changedWorkTimeTextView.setText(changedTimeText);
+                changedUserNameTextView.setText(switchesBean.getSwitchusername() + "  " + switchesBean.getSwitchmobile());
             } else {
                 changeLayout.setVisibility(View.GONE);
             }
@@ -134,4 +137,24 @@
         scheduleTextView.setText(title.toString());
         return view;
     }
+
+    /**
+     * Returns the work time text of one swap side, or null when that side has to be hidden. A side
+     * on another date than the current one is given only when showOtherDates is set.
+     */
+    private String getSwapTimeText(String sideDate, Object scheduleId) {
+        boolean onCurrentDate = currentDate.equals(sideDate);
+        if (!onCurrentDate && (!showOtherDates || sideDate == null || sideDate.isEmpty())) {
+            return null;
+        }
+        SchedulingResultBean.SchedulesBean schedulesBean = schedulesById.get(scheduleId);
+        if (schedulesBean == null) {
+            // The map may not cover another date, so the date alone is still shown there.
+            return onCurrentDate ? null : sideDate;
+        }
+        // Times come from the looked-up schedule as stored, with no format conversion, unlike the
+        // make-up branch.
+        String timeText = schedulesBean.getStarttime() + "-" + schedulesBean.getEndtime();
+        return onCurrentDate ? timeText : sideDate + " " + timeText;
+    }
 }
